When a media session is bound again, the controller keeps the audio options from the previous binding. If audio was enabled before and the new client does not offer AUDIO_STREAM, the options can never be changed again. Every later start still brings up playout and local sending for that client. The state listener is never told that audio went away. A rebind should start from the documented defaults, disabled and unlocked. Audio that was on should be wound down first, with the usual unavailability event.

Today `bind` only stores the new listener, recomputes `audioStreamEnabled` and resets the guarded sender. It never touches `options`. The defaults from `createDefaultOptions` are applied once, in the constructor. After that, only `applyOptions` changes them, and only while `audioStreamEnabled` is true. Resetting the guarded sender in `bind` suggests a controller is probably expected to be bound more than once. On a rebind the stored options therefore carry over from the earlier client. That is harmless while audio was off. It is wrong when audio was on, because `start` checks `options.isAudioEnabled()` and not the client features.

Take this sequence. First, bind(L1, {AUDIO_STREAM}), then applyOptions(enabled, unlocked), which runs `startStreaming`, then start and stop. Next comes bind(L2, {}). With the current code, `audioStreamEnabled` becomes false but the options stay enabled and unlocked. A following start calls startPlayout, possibly sends `sendPutOnHold` to L2, and starts local sending. An applyOptions(disabled) is then dropped at the first guard, so nothing can turn audio off again. With the new code, that bind finds audio enabled and runs `stopStreaming`. It stops local sending, stops playout, sends `sendBlank` to L1 if stopPlayout reports true, hands the guarded sender to `onOpened` and dispatches `AudioStreamingUnavailableEvent`. The options go back to disabled and unlocked, and the next start does nothing.

I reuse `stopStreaming` instead of writing a separate teardown. It is exactly the path that `handleChange` takes when audio goes from on to off, so the state listener and event consumers see the same sequence. I reset the options before calling it. That keeps its comment true: it runs after the options already have audio disabled. Its teardown also runs before the new listener is stored, so any `sendBlank` goes to the listener that received `sendPutOnHold`. When audio was on, a listener from the earlier bind is always in place, because options can only become enabled after a bind.

I reset the options on every bind, not only when the new client lacks the feature. A rebind that keeps AUDIO_STREAM then goes through a clean cycle. The new client's first applyOptions with audio enabled counts as a change and runs `startStreaming`. That pairs with the unavailability event just sent, and the listener is not left believing audio is still closed. A caller will notice two differences. A rebind while audio is on now dispatches `AudioStreamingUnavailableEvent` and calls `onOpened`. After any rebind, the options must be re-applied before start resumes audio. The guarded sender is reset twice in that case, which is harmless. The class header comment needs updating to say that the defaults come back on each bind.

A test should bind with the feature, enable audio, and then rebind without the feature. It should assert that start no longer calls startPlayout or startLocalStreamSending, and that the unavailable event and `onOpened` happen exactly once. A second case should rebind with the feature still present. It should check that re-applying enabled options fires `AudioStreamingAvailableEvent` again. A third should check that a rebind while audio is disabled dispatches nothing.

@@ -3,8 +3,9 @@
  * client offers AUDIO_STREAM; applyOptions reacts to changes of the audio-enabled and locked
  * flags; start and stop turn playout and local sending on and off. Options changes are ignored
  * until bind has reported the feature, and the stored options begin with audio disabled and
- * unlocked. Turning audio on or off hands the guarded sender to the state listener and dispatches
- * an availability event.
+ * unlocked and return to that state on every bind. If a bind finds audio still enabled from the
+ * previous binding, it is turned off first. Turning audio on or off hands the guarded sender to
+ * the state listener and dispatches an availability event.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -64,6 +65,17 @@
 
     @Override
     public void bind(MediaSources listener, Set<ClientFeature> clientFeatures) {
+        // Nothing the previous binding enabled is carried over: the options go back to their
+        // defaults, and if audio was on it is turned off through the previous listener. That way
+        // start does not resume playout for a client that may no longer offer AUDIO_STREAM, and
+        // the state listener gets the guarded sender back with an unavailability event.
+        boolean wasAudioEnabled = options.isAudioEnabled();
+        this.options = createDefaultOptions();
+
+        if (wasAudioEnabled) {
+            stopStreaming();
+        }
+
         this.listener = listener;
         this.audioStreamEnabled = clientFeatures.contains(ClientFeature.AUDIO_STREAM);
         guardedSender.reset();
